The PDF of an account statement gets a file name that holds only the end date, written as a raw millisecond number. Anyone who saves or shares the file cannot tell which statement it is, and two statements that end on the same day, for example in different currencies, get the same name. The name should show the end date as a readable year-month-day date, followed by the currency and the statement's id. It must stay a usable file name whatever characters those values contain, and a statement without a currency should simply omit that part.

Today `fileNameOf` puts `data.dateTo.time` between `Account_statement_` and `.pdf`. That value is the epoch time in milliseconds, which is fine for a program but tells a person nothing. It is also the only thing in the name that varies, so two statements with the same `dateTo` always get the same name. Statements usually close at the end of a month, so equal end dates across currencies or accounts are probably common.

Take a statement whose `dateTo` is midnight on 31 October 2023 in Prague, with currency `CZK` and id 4711. The present line gives `Account_statement_1698706800000.pdf`, and a `EUR` statement with the same end date gives exactly the same string. With the new code, on a device set to Prague time, the first becomes `Account_statement_2023-10-31_CZK_4711.pdf`. The second has `EUR` and its own id in those positions, so the two names differ.

The obvious shortcut is to reuse `FormattingUtils.getDefaultDateFormat()`, which `toViewItem` already uses for the end date. I decide against it, because that format is meant for the screen. It probably follows local conventions, may contain spaces or slashes, and does not have to sort by date. A fixed `yyyy-MM-dd` pattern sorts correctly in a file list. I pass `Locale.ROOT` so that the digits stay ASCII whatever language the device uses. The time zone remains the device default, so the day should match the one in the row, as long as the display format does not set its own zone.

The date alone would fix readability but not the clash, so the currency and the id go in as well. The currency means something to the user, and the id separates statements that agree on both date and currency. I assume ids are unique across accounts, which still has to be checked. If they are unique only within one account, two accounts could in principle still produce the same name, though far less easily than now. I leave the selected account's id out, because it would put one more internal number into a name that people read.

Currency and id are data, so I do not want to trust them as parts of a path. `toFileNamePart` replaces every run of characters other than ASCII letters, digits and hyphens with one hyphen, then trims hyphens from both ends. An id such as `2023/10` therefore becomes `2023-10` and cannot be read as a directory. A null currency becomes an empty string through `orEmpty()`, and empty parts are filtered out before joining. The example statement without a currency is then named `Account_statement_2023-10-31_4711.pdf`, with no doubled underscore.

Initialisation order decides where the constants live. `loadData()` is called while the view model is being constructed, and it may reach `fileNameOf` before construction has finished. An instance property declared further down the class could still be null at that point. The prefix, the pattern and the regular expression therefore go into a companion object, which is ready before any instance is built. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it, and the cost is negligible for one name. The constructor stays as it is, since Hilt's factory passes it the context, the client context and the repository.

The header comment says the file is named after the end date, so it has to mention the currency and the id too. Files already stored under the old names are not renamed. If the base class looks for an existing file by name, it will probably fetch such a statement once more, which seems acceptable. Tests should pin the full name for a fixed date and default time zone, different names for two currencies with the same end date, the name for a null currency, and an id that contains a slash.

@@ -1,9 +1,9 @@
 /*
  * Drives the PDF view of one account statement on top of PdfReaderViewModel. It fetches the
  * statement held in AccountScreenData and turns it into a list row with an icon, the end date and
- * the formatted closing amount. It names the file after the end date and asks AccountsRepository
- * to write the PDF into a file the base class supplies. Requests carry the client's clientId2 and
- * the account selected in AccountScreenData.
+ * the formatted closing amount. It names the file after the end date, the currency and the
+ * statement id, and asks AccountsRepository to write the PDF into a file the base class supplies.
+ * Requests carry the client's clientId2 and the account selected in AccountScreenData.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -20,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,7 +40,17 @@
         loadData()
     }
 
-    override fun fileNameOf(data: AccountStatement) = "Account_statement_${data.dateTo.time}.pdf"
+    // Several statements can end on the same day, so the currency and the statement id are part of
+    // the name as well. Empty parts are left out.
+    override fun fileNameOf(data: AccountStatement): String =
+        listOf(
+            FILE_NAME_PREFIX,
+            SimpleDateFormat(FILE_DATE_PATTERN, Locale.ROOT).format(data.dateTo),
+            toFileNamePart(data.currencyId.orEmpty()),
+            toFileNamePart(data.id.toString())
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_", postfix = ".pdf")
 
     override suspend fun toViewItem(item: AccountStatement) = PdfViewItem(
         R.drawable.ui_ic_document,
@@ -60,4 +72,18 @@
         } ?: RepositoryResponse.Failure(IllegalStateException("data must not be null"))
 
     override suspend fun fetchItem() = AccountScreenData.getAccountStatement()
+
+    // Kept in the companion because loadData() runs while the instance is still being constructed.
+    private companion object {
+        const val FILE_NAME_PREFIX = "Account_statement"
+
+        // Independent of the display format, so that names sort by date and hold no separators.
+        const val FILE_DATE_PATTERN = "yyyy-MM-dd"
+
+        val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9-]+")
+
+        // Reduces a value to characters that are safe in a file name; the result may be empty.
+        fun toFileNamePart(value: String): String =
+            value.replace(UNSAFE_FILE_NAME_CHARS, "-").trim('-')
+    }
 }
